A location can only be built through the eight-argument constructor today. Code that knows a store only by name has to spell out a row of nulls and a zero port. Code that has the full FCS address has to split it into host, port and path by hand, and each caller may do that differently. Nothing tells a name-only placeholder apart from a location with connection details.

The class should offer three things:
- a single, clear way to create a name-only location;
- a way to build a location from its URL, with host, port and path derived consistently;
- a way to tell whether a location carries connection details, both on the instance and as a filter for collections.

The class is a plain immutable holder. Its one public constructor takes name, url, user, host, port, path, desc and modified, and stores each exactly as given. The only helper beyond the getters is `GetNameFun`, a Guava Function that maps a location to its name. There is no other way to create an instance and no way to ask anything of one beyond reading its fields.

That leaves two kinds of construction to the callers. In the rest of the program, two different places build name-only placeholders with the same call: the name followed by three nulls, a 0, and three more nulls. Those same places also build full locations from parsed data, passing host, port and path that they have worked out themselves from the configuration.

The placeholder shape is a convention that only lives in those repeated argument lists. A reader cannot tell from the class that "url is null" means "known by name only". A new caller has nothing that tells it which fields to leave empty. `toString` of such a placeholder with name "a" prints FcsLocation:{name:'a', url:'null'}, which is the only visible hint.

The URL side has a similar gap. The url field and the host, port and path fields describe the same endpoint twice. The class does nothing to keep them consistent. A caller that has only the address string must split it itself. Whether a missing port becomes 0, 80 or something else depends on whoever wrote that caller.

I want three additions, all in this class and none on the `FcsLocation` interface. First, a static factory for the name-only shape that produces exactly what callers build by hand today. Second, a static factory that takes name, url, user, description and modification time and derives host, port and path from the URL. Third, a way to ask whether a location is resolved: an instance method on the implementation and a Guava Predicate over the interface type, next to `GetNameFun`.

The Predicate is written against `FcsLocation` and calls `getURL()`, so it works for any implementation, just as `GetNameFun` calls `getName()`. The instance method reads the url field directly.

Adding methods to the interface would be the more obvious place for the resolved check. However, other implementations of `FcsLocation` may well exist elsewhere in the program, and a new abstract method would break them. The interface also lives outside this class. So the check stays here, in two forms.

I also considered a builder, since the constructor is long. A builder would not address either real problem, though. The placeholder shape would still be implicit, and URL splitting would still be the caller's job. Two named factories say what they mean.

For the URL factory I use `java.net.URI` from the standard library instead of `java.net.URL`. URI parsing does not need a protocol handler for the scheme and does no network lookups. The input is trimmed before parsing so stray whitespace in configuration does not fail. The url field still stores the string exactly as passed, so `getURL()` returns what the caller handed in.

The factory throws IllegalArgumentException in three cases:
- the URL is null;
- the URL is not a valid URI; the URISyntaxException is kept as the cause;
- the URL has no host, as with a relative or opaque URI.

A location built from an address without a host would be misleading. Callers that must tolerate missing URLs can keep using the constructor or the name-only factory.

Port handling needs care. `URI.getPort()` returns -1 when no port is given. In that case I fall back to 80 for http and 443 for https, with scheme comparison ignoring case. For any other scheme I use 0, which matches the value callers already use for "no port". An explicit port is taken as written.

For the path, `URI.getPath()` can be empty for an address like an http URL with a host and nothing after it. I store "/" then, so the path is never empty for a parsed location. User, description and modified are passed through untouched. The constructor itself and its behaviour stay exactly as they are, with no new checks, so every existing call still compiles and yields the same object.

Some examples of the URL factory:
- An http URL with explicit port 8080 and path /fcs gives host from the URL, port 8080 and path "/fcs".
- The same URL without a port gives port 80.
- An https URL without a port gives 443.
- An http URL ending right after the host gives path "/".
- A string like "fcs" with no scheme or host throws IllegalArgumentException naming the location.

Today there is no such parsing at all. Each caller's own splitting decides the result.

For the name-only factory with name "a": today the caller writes the eight-argument call and gets url null, port 0, all others null. The factory returns an object with exactly those field values, so `toString` still prints FcsLocation:{name:'a', url:'null'}. The resolved check returns false for it and true for anything built with a non-null URL. The Predicate, like `GetNameFun`, throws NullPointerException on a null element. I document that the same way the existing Function's comment does.

The class comment at the top currently describes only the constructor and getters. I extend it to mention the factories and the resolved check, so it stays accurate. The constructor's own comment remains true and needs no change. Three imports are needed: `java.net.URI`, `java.net.URISyntaxException` and Guava's `Predicate`. Guava is already a dependency through `Function`. The serialized form does not change, because no instance fields are added and only static members and methods are new. `serialVersionUID` stays at 1L.

Tests should pin down:
- the name-only factory yields null url, user, host, path, desc and modified, with port 0, and is not resolved;
- the URL factory splits host, explicit port and path correctly, and the stored URL equals the input string even when it has surrounding whitespace;
- the default ports for http and https regardless of case, and 0 for other schemes;
- an empty path becomes "/";
- null, malformed and hostless URLs each throw IllegalArgumentException;
- the Predicate filters placeholders out of a mixed collection via Guava's `Iterables.filter`.

@@ -3,14 +3,19 @@
  * and modification time are fixed in the constructor, and each getter returns its field unchanged.
  * The class is Serializable, so serialization succeeds only if the stored ENOVIADateTime is
  * serializable as well.
+ * Besides the constructor, static factories create a name-only location, or a location whose
+ * host, port and path are derived from its URL. A location is resolved when its URL is not null.
  */
 package com.dalvaza.enovia.api.container.impl;
 
 import com.dalvaza.enovia.api.container.FcsLocation;
 import com.dalvaza.papi.enovia.commons.utils.ENOVIADateTime;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class FcsLocationImpl implements FcsLocation, Serializable {
 
@@ -45,6 +50,48 @@
       this.desc = desc;
       this.modified = modified;
    }
+
+   /**
+    * Creates a location that carries only a name. All connection fields are null, the port is 0
+    * and the modification time is null, which is the shape used when a store is known by name
+    * only. Such a location is not resolved.
+    */
+   public static FcsLocationImpl unresolved(String name) {
+      return new FcsLocationImpl(name, null, null, null, 0, null, null, null);
+   }
+
+   /**
+    * Creates a location from its FCS URL, deriving host, port and path from it. When the URL
+    * names no port, the scheme's default is used: 80 for http and 443 for https, 0 otherwise.
+    * An empty path is stored as "/". The URL itself is stored exactly as given.
+    *
+    * @throws IllegalArgumentException if url is null, is not a valid URI or names no host
+    */
+   public static FcsLocationImpl fromURL(String name, String url, String user, String desc,
+         ENOVIADateTime modified) {
+      if (url == null) {
+         throw new IllegalArgumentException("FCS URL of location '" + name + "' is null");
+      }
+      URI uri;
+      try {
+         uri = new URI(url.trim());
+      } catch (URISyntaxException e) {
+         throw new IllegalArgumentException("Invalid FCS URL of location '" + name + "': " + url, e);
+      }
+      String host = uri.getHost();
+      if (host == null) {
+         throw new IllegalArgumentException("FCS URL of location '" + name + "' names no host: " + url);
+      }
+      int port = uri.getPort();
+      if (port < 0) {
+         port = defaultPort(uri.getScheme());
+      }
+      String path = uri.getPath();
+      if (path == null || path.isEmpty()) {
+         path = "/";
+      }
+      return new FcsLocationImpl(name, url, user, host, port, path, desc, modified);
+   }
    
    /**
     * Guava Function that maps any FcsLocation to its name, for use with Iterables.transform and
@@ -55,6 +102,17 @@
       public String apply(FcsLocation input) {
          return input.getName();
       }};
+
+   /**
+    * Guava Predicate that accepts locations carrying connection details, that is a non-null URL,
+    * and rejects name-only locations. It calls getURL directly, so a null element throws
+    * NullPointerException.
+    */
+   public static final Predicate<FcsLocation> IsResolvedPred = new Predicate<FcsLocation>() {
+      @Override
+      public boolean apply(FcsLocation input) {
+         return input.getURL() != null;
+      }};
    
    /* (non-Javadoc)
     * @see com.dalvaza.enovia.api.container.FcsLocation#getName()
@@ -110,6 +168,14 @@
    @Override
    public ENOVIADateTime getModified() {
       return modified;
+   }
+
+   /**
+    * Tells whether this location carries connection details. A location known by name only has
+    * a null URL and is not resolved.
+    */
+   public boolean isResolved() {
+      return url != null;
    }
    
    @Override
@@ -123,6 +189,20 @@
       .append("'}")
       .toString();
    }
+
+   /**
+    * Default port for the given URL scheme: 80 for http, 443 for https, ignoring case, and 0 for
+    * any other or a null scheme.
+    */
+   private static int defaultPort(String scheme) {
+      if ("http".equalsIgnoreCase(scheme)) {
+         return 80;
+      }
+      if ("https".equalsIgnoreCase(scheme)) {
+         return 443;
+      }
+      return 0;
+   }
 
 
 
